The command tree in these tests is only two levels deep: the root, and a single group called sub whose commands are leaves. Nothing checks that a group inside another group works. Nothing checks that prefixes, "and"/"then" chaining, the extension hook, ancestor lookup or markdown help behave the same one level further down. Those paths are where lookups and "and" scoping can quietly stop at the wrong group. The suite should cover a group nested inside sub, from dispatch through to its help page. No existing check should be loosened.

Today the tree under test has the root, which is named "sencha", as its top. Its reflected commands are build, bundle, rebuild, sub and help, and the root's extendCommands adds extra. Sub is the only group. It offers one and two through create methods, and the factory branch of the hook adds custom to it. Every dispatch in the suite therefore resolves at most two words before reaching a command. The hook's comment says the factory branch applies to "any other group, here sub", so that branch has only ever run against sub.

That leaves a real gap for a framework whose main job is walking a tree. Several behaviours depend on which group a lookup happens in, and none is exercised below the second level. These are name and prefix resolution, the "and" rule of staying in the previous command's group, "then" going back to the root, getParent searching ancestors, the hook reaching groups other than the root, and help listing subgroups under Categories. A mistake such as "and" resolving in the root instead of the current group would show up only in a deeper tree. So would getParent looking at the direct parent only, or help treating only root children as categories.

I want one more level: a group inside sub, with enough commands to test each of those behaviours. I will add an Inner group, documented as "Inner group", and give Sub a createInner method so the reflected name is inner. Inside it go leaf, left and probe. Leaf and left share the prefix "le" on purpose. That lets the nested level show both outcomes of prefix matching that the root shows with build and bundle: "lea" and "lef" resolve, while "le" and "l" are ambiguous.

Leaf needs its own class so it can carry a @Doc text for help. Help reads the description from the class annotation, as Sub's "Sub group" shows in the root help. Leaf simply extends Step and inherits its execute, so it still logs its full dotted name. This leans on the framework finding an inherited execute method. Rebuild already shows that subclass overrides are found, and an inherited one is probably found the same way. Left can stay a plain Step.

Probe is for ancestor lookup. Extra only shows getParent at the root, where it finds Root and no Sub. Probe logs three booleans, for Root, Sub and Inner among its ancestors. Run as "sub inner probe", it should log "probe true true true". That pins down that getParent climbs past the direct parent to the grandparent and the root. I log booleans instead of the instances so the expected text does not depend on how a group prints itself.

Consider an example. Today, "sub inner leaf" stops at sub. Sub knows one, two and custom, and "inner" is neither a name nor a prefix of any of them, so dispatch throws ExNotFound before any command runs. With the new tree the same words log "sencha.sub.inner.leaf", and the returned Build is null because no root build ran. That null is what build documents for sub-only runs, so I will assert it with assertNull, which needs one more static import.

Names must not leak between levels. "sub leaf" has to fail with ExNotFound because leaf belongs to inner, not sub. "sub inner one" has to fail because one belongs to sub, not inner. "sub inner zzz" fails as an unknown name, like "zzz" does at the root. For prefixes, "su in lea", "sub inn lef" and "su i p" must reach leaf, left and probe in that order. At the root "su" is unique among build, bundle, rebuild, sub, help and extra. Inside sub, "in" and "i" are unique among one, two, inner and custom. Inside inner, "p" is unique among leaf, left, probe and custom. "sub inner le" and "su in l" must throw ExDuplicate.

Chaining is the most valuable part. The existing andThenChaining test shows "and" staying in sub and "then" returning to the root. At the deeper level, "sub inner leaf and left and probe then sub two" must run leaf, left, probe and then sencha.sub.two. "and" resolves left and probe in inner, and "then" makes sub necessary again. The negative cases matter as much. "sub inner leaf and one" must throw ExNotFound, because "and" does not climb to sub. "sub inner leaf then leaf" must throw ExNotFound, because after "then" the lookup is back at the root, where nothing is called leaf. For those two I only assert the exception, not the log, since leaf may already have run by then.

Chaining should also work in both directions between a deep command and a root command that takes options. For "sub inner left then build -req r -count 2 x", the returned Build has _count 2 and the log is "sencha.sub.inner.left" then "build x 7 []". The reverse, "build -req r y then sub inner lea and lef", gives "build y 7 []" followed by leaf and left. There "then" ends build's varargs just as "and" does in the existing test. I clear LOG between these blocks so each expectation stands alone.

The extension hook's comment already claims the factory branch covers every group that is not the root. With inner in the tree, that branch should add custom there too, with the full name sencha.sub.inner.custom. I will add "sub inner custom and leaf" to extensionHooks, expecting that name and then the leaf, after the existing assertion and a LOG.clear(). I also correct the two comments in Root that mention only sub or sencha.sub.custom, because they would otherwise understate what the hook does. The ExDuplicate case "le" is unaffected by the added custom.

Help gets its own test rather than more lines in the existing one, so the existing assertions stay exactly as they are. Help for sub should now show inner under Categories, in the same form as the root help shows sub: "## Categories" followed by "  * `inner` - Inner group". Help for "sub inner" should open with "# sencha sub inner" and list "* `leaf` - Leaf step" and the hook-added "* `custom` - Custom step". I write to a separate output file so it cannot be confused with the other help test's file.

Adding inner changes nothing the existing tests rely on. The root help still has sub as its only category. Sub's help still contains "# sencha sub" and custom. None of the root-level prefixes tested so far starts like inner, because inner lives inside sub and not at the root. No existing words in andThenChaining or extensionHooks resolve differently.

Finally, the file's header comment and the class Javadoc list what the tree covers. Both get the nested group added, so the description matches the tree. Everything I call is already in use in this file: create methods, @Doc, Commands, Command, getParent, getCommandName(true), dispatch through the build helper, assertThrows with ExNotFound and ExDuplicate, and the markdown help options. The only new names are the test classes and methods themselves and the assertNull import.

@@ -1,9 +1,9 @@
 /*
  * Builds a small command tree and dispatches argument lists through it to test option parsing,
  * prefix matching, required options, execute parameter binding, and/then chaining. The tree also
- * covers argument files, commands added by the extension hook, and markdown help. Commands record
- * what ran in the static LOG, which is cleared before each test. Root keeps the last Build it
- * created, so tests can read the options that were set on it.
+ * covers argument files, commands added by the extension hook, a group nested below sub, and
+ * markdown help. Commands record what ran in the static LOG, which is cleared before each test.
+ * Root keeps the last Build it created, so tests can read the options that were set on it.
  */
 package com.sencha.cli;
 
@@ -29,12 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the cli framework through small command trees: options, parameter binding, chaining,
- * argument files, extension hooks and help.
+ * nested groups, argument files, extension hooks and help.
  */
 public class CliTest {
     /**
@@ -68,7 +69,7 @@
 
         /**
          * For the root, whose full name is "sencha", this adds extra; for any other group, here
-         * sub, it adds custom through a factory.
+         * sub and the inner group below it, it adds custom through a factory.
          */
         @Override
         protected void extendCommands(Commands commands) {
@@ -78,7 +79,7 @@
                 commands.addCommands(new CommandFactory("custom") {
                     { setDocs("Custom step"); }
                     // Attaching under the factory's name gives the step the full name
-                    // sencha.sub.custom, which Step logs.
+                    // sencha.sub.custom or sencha.sub.inner.custom, which Step logs.
                     public AbstractCommand create(Commands parent) {
                         return new Step().attach(parent, getName());
                     }
@@ -92,10 +93,40 @@
     public static class Sub extends Commands {
         public Step createOne() { return new Step(); }
         public Step createTwo() { return new Step(); }
+        public Inner createInner() { return new Inner(); }
     }
 
     public static class Step extends Command {
         public void execute() { LOG.add(getCommandName(true)); }
+    }
+
+    /**
+     * A group below sub. leaf and left share the prefix le, so only lea and lef pick one of them;
+     * the extension hook adds custom here as well, as it does for every group below the root.
+     */
+    @Doc("Inner group")
+    public static class Inner extends Commands {
+        public Leaf createLeaf() { return new Leaf(); }
+        public Step createLeft() { return new Step(); }
+        public Probe createProbe() { return new Probe(); }
+    }
+
+    /**
+     * A Step with its own @Doc text, so help for inner has a description to list.
+     */
+    @Doc("Leaf step")
+    public static class Leaf extends Step { }
+
+    /**
+     * Logs which of Root, Sub and Inner it finds among its ancestors; run inside inner this gives
+     * "probe true true true".
+     */
+    public static class Probe extends Command {
+        @Override
+        public void execute() {
+            LOG.add("probe " + (getParent(Root.class) != null) + " "
+                    + (getParent(Sub.class) != null) + " " + (getParent(Inner.class) != null));
+        }
     }
 
     @Doc("Extra command")
@@ -212,6 +243,38 @@
     }
 
     @Test
+    public void nestedGroups() {
+        // Each word resolves in the group the previous one named, and Step logs the full dotted
+        // name of the command two levels below the root.
+        assertNull("no Build is created for sub commands", build("sub", "inner", "leaf"));
+        build("sub", "inner", "left");
+        build("sub", "inner", "probe");
+        assertEquals(Arrays.asList("sencha.sub.inner.leaf", "sencha.sub.inner.left",
+                                   "probe true true true"), LOG);
+
+        // Names belong to one level only: leaf is inner's, one is sub's.
+        assertThrows(ExNotFound.class, () -> build("sub", "leaf"));
+        assertThrows(ExNotFound.class, () -> build("sub", "inner", "one"));
+        assertThrows(ExNotFound.class, () -> build("sub", "inner", "zzz"));
+    }
+
+    @Test
+    public void nestedPrefixes() {
+        // Unique prefixes resolve at every level: su to sub, in and i to inner, lea to leaf, lef
+        // to left and p to probe.
+        build("su", "in", "lea");
+        build("sub", "inn", "lef");
+        build("su", "i", "p");
+        assertEquals(Arrays.asList("sencha.sub.inner.leaf", "sencha.sub.inner.left",
+                                   "probe true true true"), LOG);
+
+        // le and l match both leaf and left, so they throw ExDuplicate just as bu does at the
+        // root.
+        assertThrows(ExDuplicate.class, () -> build("sub", "inner", "le"));
+        assertThrows(ExDuplicate.class, () -> build("su", "in", "l"));
+    }
+
+    @Test
     public void requiredAndExecuteChoice() {
         // The required check fails before execute is called, and its message names req with its
         // @Doc text.
@@ -251,6 +314,33 @@
     }
 
     @Test
+    public void nestedChaining() {
+        // "and" stays in inner, the group of the command before it, so left and probe are found
+        // there; "then" goes back to the root, so sub has to be named again.
+        build("sub", "inner", "leaf", "and", "left", "and", "probe", "then", "sub", "two");
+        assertEquals(Arrays.asList("sencha.sub.inner.leaf", "sencha.sub.inner.left",
+                                   "probe true true true", "sencha.sub.two"), LOG);
+
+        // "then" leads from the deepest level to a root command that still gets its own options.
+        LOG.clear();
+        Build b = build("sub", "inner", "left", "then", "build", "-req", "r", "-count", "2", "x");
+        assertEquals(2, b._count);
+        assertEquals(Arrays.asList("sencha.sub.inner.left", "build x 7 []"), LOG);
+
+        // And back down again: "then" ends build's rest and the nested path resolves from the
+        // root.
+        LOG.clear();
+        build("build", "-req", "r", "y", "then", "sub", "inner", "lea", "and", "lef");
+        assertEquals(Arrays.asList("build y 7 []", "sencha.sub.inner.leaf",
+                                   "sencha.sub.inner.left"), LOG);
+
+        // "and" does not climb to sub, so one is not found after leaf; after "then" the lookup is
+        // at the root, which has no leaf.
+        assertThrows(ExNotFound.class, () -> build("sub", "inner", "leaf", "and", "one"));
+        assertThrows(ExNotFound.class, () -> build("sub", "inner", "leaf", "then", "leaf"));
+    }
+
+    @Test
     public void argumentFile() throws Exception {
         File file = _tmp.newFile("args.txt");
         Files.write(file.toPath(), Arrays.asList("-req", "r", "# a comment", "  a  ", "3", "##x"),
@@ -269,6 +359,11 @@
         // sub command, in that order.
         build("extra", "then", "sub", "custom", "then", "sub", "one");
         assertEquals(Arrays.asList("extra true null", "sencha.sub.custom", "sencha.sub.one"), LOG);
+
+        // The hook reaches the group below sub too, which gets a custom of its own.
+        LOG.clear();
+        build("sub", "inner", "custom", "and", "leaf");
+        assertEquals(Arrays.asList("sencha.sub.inner.custom", "sencha.sub.inner.leaf"), LOG);
     }
 
     @Test
@@ -288,4 +383,20 @@
         assertTrue(text, text.contains("# sencha sub"));
         assertTrue(text, text.contains("* `custom` - Custom step"));
     }
+
+    @Test
+    public void helpForNestedGroups() throws Exception {
+        File out = new File(_tmp.getRoot(), "nested.md");
+        // Help for sub puts inner under Categories, as the root help does for sub.
+        build("help", "-markdown", "-outputfile", out.getPath(), "sub");
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("## Categories\n  * `inner` - Inner group"));
+
+        // Help for sub inner lists leaf with its @Doc text and the hook-added custom.
+        build("help", "-markdown", "-outputfile", out.getPath(), "sub", "inner");
+        text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("# sencha sub inner"));
+        assertTrue(text, text.contains("* `leaf` - Leaf step"));
+        assertTrue(text, text.contains("* `custom` - Custom step"));
+    }
 }
